Horizontal seeking always moves a fixed 1000 units per pixel, whatever the length of the media. In a short clip a few pixels jump from one end to the other, while in a very long one a whole swipe covers only a small part. Let the owner of the gesture listener choose instead how much of the duration a full screen-width drag covers. Listeners that choose nothing must seek exactly as today.

The seek preview takes the horizontal offset from the gesture start, divides it by a distance of 1.0f, multiplies it by seekSensitivity and adds it to seekStart. seekSensitivity is a private field fixed at 1000, so the step per pixel is the same for every piece of media. The duration is already fetched two lines earlier, but it has no part in the size of the step. That is the cause of the awkwardness: the same finger movement is far too coarse for a short clip and rather slow for a long recording.

Making the fixed number settable would be the smallest step, but the caller would then have to work out a new value for each duration and each screen. A share of the duration per screen width says what the user actually feels, and one setting suits media of any length. The 1.0f divisor looks like the natural place for a scale, yet it does nothing today, so I drop it and let a small private helper return the units per pixel. I measure against AppUtils.getScreenWidth() and not the view width, because this class probably already uses the screen width to tell the brightness side from the volume side; that is worth confirming, along with its unit being pixels.

Take a duration of 30000, a start of 10000 and a screen 1000 px wide. Today a 15 px drag to the right previews 25000, and 20 px already reaches the end at 30000. With a fraction of 1 each pixel is worth 30 units, so the same 15 px preview 10450. For a duration of 7200000, a swipe of the full 1000 px moves 1000000 units today; with a fraction of 0.5 it moves 3600000, half of the media.

The default fraction is 0, which means the fixed step stays in force. BasePlayerMenuView registers its overlay callback through DragSeekListener, a subclass of this class, and neither has to change. Negative fractions are raised to 0, so they also fall back to the fixed step and cannot reverse the drag. Fractions above 1 are allowed: the end is simply reached before the finger has crossed the screen, and the existing clamp still bounds the result. If the duration drops to 0 in the middle of a drag, the step becomes 0 and nothing is divided by the duration. Two comments describe the step as always being seekSensitivity, and both need to mention the new choice.

A test should pin down the untouched default first: 15 px from 10000 gives 25000 when the duration allows it. It should then check the 10450 case, a leftward drag that stops at 0, a rightward drag that stops at the duration, and that setting 0 or a negative fraction restores the 1000-unit step. The screen width has to be controlled or read in the test, since the scaled result depends on it.

@@ -82,9 +82,32 @@
 
     /**
      * Seek units added per pixel of horizontal drag, e.g. dragging 30 px right from 10000 previews
-     * 40000.
+     * 40000. Applies only while seekScreenFraction is 0.
      */
     private float seekSensitivity = 1000;
+
+    /**
+     * Share of the duration covered by a drag across the full screen width, or 0 to use the fixed
+     * seekSensitivity.
+     */
+    private float seekScreenFraction = 0;
+
+    /**
+     * Scales horizontal seeks with the length of the media, e.g. 0.5 makes a drag across the full
+     * screen width move by half of the duration.
+     *
+     * @param fraction share of the duration per screen width; 0 or less restores the fixed step
+     */
+    public void setSeekScreenFraction(float fraction) {
+        this.seekScreenFraction = Math.max(0, fraction);
+    }
+
+    private float seekUnitsPerPixel(long duration) {
+        if (seekScreenFraction <= 0) {
+            return seekSensitivity;
+        }
+        return duration * seekScreenFraction / AppUtils.getScreenWidth();
+    }
 
 
     public OnDragTouchListener(SeekTarget videoView) {
@@ -221,9 +244,7 @@
                             // and not from the previous event, so each preview is absolute.
                             float diff = event.getX() - startX;
                             long duration = seekTarget.getDuration();
-                            float distance = 1.0f;
-                            float ratio = diff / distance;
-                            seekPosition = (long) (seekStart + ratio * seekSensitivity);
+                            seekPosition = (long) (seekStart + diff * seekUnitsPerPixel(duration));
                             seekPosition = Math.max(0, seekPosition);
                             // Clamped to 0..duration. Here the third showConfig argument carries
                             // the duration.
@@ -385,8 +406,8 @@
     }
 
     /**
-     * Positions and duration share one unit, and the seek preview adds seekSensitivity of these
-     * units per pixel.
+     * Positions and duration share one unit. The seek preview adds seekSensitivity of these units
+     * per pixel, or a share of the duration per screen width once setSeekScreenFraction is used.
      */
     public interface SeekTarget {
         void seekTo(long seekPosition);
